The developer receivables in the finance summary can only be read or overwritten. Code that builds a figure from many records has to read it, sum it and write it back, or keep a running total elsewhere, for each of the seven amounts. A forgotten read silently replaces what was there.

Let each amount be built up directly, one contribution at a time, starting from 0. Negative corrections should lower it. A sum too large for the amount must fail, leaving the figure as it was, rather than wrap. Each contribution affects only its own amount, and existing reads and overwrites keep working unchanged.

Every amount in this class is a primitive long with a getter and a setter, and the setter is a plain assignment. That is enough when somebody hands over a finished figure. It is awkward when the figure is a sum, and receivables in a finance summary are most likely sums over several projects, settlements or customers. The class offers no way to say "this much more"; it only knows "this is the value now".

The cause is simply that assignment is the only way to write. To accumulate, a caller has to write a get, a plus and a set against the same property, and the three names have to agree. With seven amounts of the same type, reading the reward fee and writing the marketing fee compiles without complaint. Leaving out the read also compiles, and then the last record wins. Both mistakes produce a believable number, which is the worst sort of error in a money report.

A small example shows the gap. Take a fresh object and two contributions to the monthly fee, 1200 and then a correction of -200. Passing them to setMonthFeeReceivable one after the other leaves -200, because the second assignment discards the first. To get 1000 today, the caller must do the sum outside. With an add method next to the setter, the first call takes the figure from 0 to 1200 and the second takes it to 1000, and the caller never handles the intermediate value.

I want one add method per amount, placed right after its setter and named after the same property. The alternative that the class suggests is a single method that takes another instance and sums all seven fields at once. That suits merging two finished summaries, but it makes a caller with one fee from one record wrap it in a whole object first. Per-amount methods serve the record-by-record case directly, and a merge can still be written on top of them later if it turns out to be needed.

Changing the setters so that they accumulate is out of the question. Their contract is to replace, and anything that sets a figure twice, or restores an object through its properties, relies on that. So the setters keep their single assignment and the new behaviour gets its own names. FinanceSummaryOutput holds one of these objects in a private field and returns it from a getter; that getter compiles and returns the same reference as before.

The starting point needs no extra work. A long field that was never assigned is 0, which is also the right start for a sum, so the first contribution can be added without any initialisation. The header comment already warns that an unset amount cannot be told apart from a real zero. That stays true, and adding 0 does not change it. I do not want to solve that here, because it would take extra state in a serializable class for a question that accumulation does not raise.

Overflow deserves a decision. With the plain plus operator, a figure at Long.MAX_VALUE that receives 1 becomes -9223372036854775808, and a report would show a huge negative receivable with no hint of why. Math.addExact throws ArithmeticException instead. Since the sum is computed before the assignment happens, the field keeps its earlier value when that occurs. Real amounts will probably never come near the limit, but the check costs nothing and removes a silent failure. The setters cannot overflow, so they need nothing of the kind.

Negative contributions should pass. Receivables can plausibly shrink through refunds or corrections, and the setters accept negative values today without objection. Rejecting them only on the add path would make the two ways of writing disagree. I also see no reason to stop a figure from going below 0, since the setter allows that as well. The comment on the first add method spells out the negative case and the overflow case, and the others refer back to it so that the rule is stated once.

The increment needs a careful comment. The class keeps developerCommissionIncrement apart from shouldReceiveDevReward, and its getter comment says that neither is added to the other. It would be tempting for an add on the increment to raise the commission too, but that would break the separation and could count the same commission twice. So adding 500 to the increment of a fresh object leaves the commission at 0, and the comment tells a caller who wants both to add to both.

The estimate is similar. Its getter comment says that it is stored as supplied and that nothing in the class projects it from the other fields. The second half remains right, but the first half becomes too narrow once the estimate can also be built up from parts, so I reword it. The header comment has the same problem, since it describes only a getter and setter per field; it has to mention the add method too. The comment on the commission getter, which says that it is not a total of the other receivables, stays correct.

Compatibility looks safe. No field is added or changed, so the Java serialized form keeps its contents, and the declared serialVersionUID stays put. The new methods start with add, take a parameter and return nothing, so common bean-style serializers should not mistake them for properties, and the output probably keeps its shape. I do not make them atomic: a read followed by a write on a plain long is not safe between threads, but neither is the present get, plus and set, and a report object is most likely filled by one thread.

A test should pin four things. For each of the seven amounts, adding 1200 and then -200 to a fresh object gives 1000 while the other six stay at 0, which would catch a method that reads one field and writes another. Setting 300 and then adding 50 gives 350, and setting 70 afterwards gives 70, so the two ways of writing mix properly. Adding 1 at Long.MAX_VALUE throws ArithmeticException and the getter still returns Long.MAX_VALUE. Adding to the increment leaves the commission untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds receivable amounts owed by developers, split into commission, monthly fee, reward,
  * marketing fee and underwriting income, plus a year-end estimate and an increment figure. Every
- * field is a primitive long with a direct getter and setter, so an amount that was never set reads
- * as 0 and cannot be told apart from a real zero.
+ * field is a primitive long with a direct getter and setter, plus an add method that builds the
+ * amount up one contribution at a time. An amount that was never set reads as 0, so adding can
+ * start on a fresh object, but such an amount cannot be told apart from a real zero.
  */
 package com.quavanor.nh.ddxf.option.output.report;
 
@@ -63,12 +64,28 @@
         this.shouldReceiveDevReward = shouldReceiveDevReward;
     }
 
+    /**
+     * Adds one contribution to the commission figure and to no other. A negative amount lowers it.
+     * If the sum does not fit in a long, an ArithmeticException is thrown and the figure stays as
+     * it was.
+     */
+    public void addShouldReceiveDevReward(long amount) {
+        this.shouldReceiveDevReward = Math.addExact(this.shouldReceiveDevReward, amount);
+    }
+
     public long getMonthFeeReceivable() {
         return monthFeeReceivable;
     }
 
     public void setMonthFeeReceivable(long monthFeeReceivable) {
         this.monthFeeReceivable = monthFeeReceivable;
+    }
+
+    /**
+     * Adds one contribution to the monthly fee, under the rules of addShouldReceiveDevReward.
+     */
+    public void addMonthFeeReceivable(long amount) {
+        this.monthFeeReceivable = Math.addExact(this.monthFeeReceivable, amount);
     }
 
     public long getRewardFeeReceivable() {
@@ -79,12 +96,26 @@
         this.rewardFeeReceivable = rewardFeeReceivable;
     }
 
+    /**
+     * Adds one contribution to the reward fee, under the rules of addShouldReceiveDevReward.
+     */
+    public void addRewardFeeReceivable(long amount) {
+        this.rewardFeeReceivable = Math.addExact(this.rewardFeeReceivable, amount);
+    }
+
     public long getMarketingFeeReceivable() {
         return marketingFeeReceivable;
     }
 
     public void setMarketingFeeReceivable(long marketingFeeReceivable) {
         this.marketingFeeReceivable = marketingFeeReceivable;
+    }
+
+    /**
+     * Adds one contribution to the marketing fee, under the rules of addShouldReceiveDevReward.
+     */
+    public void addMarketingFeeReceivable(long amount) {
+        this.marketingFeeReceivable = Math.addExact(this.marketingFeeReceivable, amount);
     }
 
     public long getUnderWriteReceivable() {
@@ -96,7 +127,16 @@
     }
 
     /**
-     * The estimate is stored as supplied; nothing in the class projects it from the other fields.
+     * Adds one contribution to the underwriting income, under the rules of
+     * addShouldReceiveDevReward.
+     */
+    public void addUnderWriteReceivable(long amount) {
+        this.underWriteReceivable = Math.addExact(this.underWriteReceivable, amount);
+    }
+
+    /**
+     * The estimate is whatever callers set or added up; nothing in the class projects it from the
+     * other fields.
      */
     public long getUnknowReceivableAmount() {
         return unknowReceivableAmount;
@@ -104,6 +144,14 @@
 
     public void setUnknowReceivableAmount(long unknowReceivableAmount) {
         this.unknowReceivableAmount = unknowReceivableAmount;
+    }
+
+    /**
+     * Adds one contribution to the year-end estimate, under the rules of
+     * addShouldReceiveDevReward.
+     */
+    public void addUnknowReceivableAmount(long amount) {
+        this.unknowReceivableAmount = Math.addExact(this.unknowReceivableAmount, amount);
     }
 
     /**
@@ -117,4 +165,12 @@
     public void setDeveloperCommissionIncrement(long developerCommissionIncrement) {
         this.developerCommissionIncrement = developerCommissionIncrement;
     }
+
+    /**
+     * Adds one contribution to the increment, under the rules of addShouldReceiveDevReward. The
+     * commission figure is not raised with it; a caller who wants both has to add to both.
+     */
+    public void addDeveloperCommissionIncrement(long amount) {
+        this.developerCommissionIncrement = Math.addExact(this.developerCommissionIncrement, amount);
+    }
 }
